Flicking the view does nothing: when the finger lifts at speed, movement stops dead, so crossing a large view takes many separate drags. A flick should keep the view gliding in the same direction, slowing to rest, and a new touch should stop it at once.

The detector already reports flicks, but onFling only hands its arguments to the superclass, whose SimpleOnGestureListener version does nothing and returns false. The release velocity is therefore thrown away. I want to turn it into a series of shrinking pan steps through controller.scrollByOffset, which is probably how drags move the view already.

The platform's Scroller would model the deceleration, but it needs a Context and still leaves me to drive each frame, so a Handler on the main looper with a fixed decay is enough. Every 16 ms the view moves by the current velocity times the frame time, then the velocity drops to 0.92 of itself, until the combined speed is under 50 pixels per second. The sign has to flip: velocity points where the finger goes, while scroll distances in the platform's convention point the other way. I am assuming scrollByOffset follows that convention, which should be checked on a device.

Take a release at velocityX 2000 and velocityY 0. Today nothing moves. With the glide, the first step is an offset of -32, the next about -29.4, and after 45 steps, roughly 0.7 s, the total is about -390. A release at 60 gives three steps of under a pixel each and then stops, so slow releases don't drift noticeably.

A touch during the glide must win, so onDown clears pending steps before it converts the touch position; listeners then get a point from a view that is standing still. Each step also checks that an activity exists, the controller is touchable and no pinch is running, so a glide ends if any of these changes midway. The return value of onFling stays what the superclass gives. A test should pin down the offset sign on both axes, that steps shrink and end, that onDown leaves nothing pending, and that nothing moves when touchable is false.

@@ -5,6 +5,8 @@
  */
 package com.beltavio.android.backend.views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,8 +21,16 @@
         this.controller = controller;
     }
 
+    private static final int FLING_FRAME_MS = 16;
+    private static final float FLING_DECAY = 0.92f;
+    // Pixels per second; a slower glide counts as finished.
+    private static final float FLING_MIN_VELOCITY = 50f;
+    private final Handler flingHandler = new Handler(Looper.getMainLooper());
+
 	@Override
     public boolean onDown(MotionEvent e) {
+        // A new touch stops a running glide.
+        flingHandler.removeCallbacksAndMessages(null);
         float x = e.getX();
         float y = e.getY();
         // Listeners receive the point returned by controller.screenToPoint, not the raw
@@ -90,6 +100,22 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2,
             float velocityX, float velocityY) {
         
+        glide(velocityX, velocityY);
         return super.onFling(e1, e2, velocityX, velocityY);
     }
+
+    private void glide(final float velocityX, final float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < FLING_MIN_VELOCITY || BackgroundService.getActivity() == null
+                || !controller.touchable || controller.scaleDetector.isInProgress()) {
+            return;
+        }
+        // Scroll offsets point against the finger movement, velocities along it.
+        controller.scrollByOffset(-velocityX * FLING_FRAME_MS / 1000, -velocityY * FLING_FRAME_MS / 1000);
+        flingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                glide(velocityX * FLING_DECAY, velocityY * FLING_DECAY);
+            }
+        }, FLING_FRAME_MS);
+    }
 }
